Reader settings and coin-exchange changes are invisible to the rest of the app. When the settings are saved and read again, or when login or splash hands over a new coin exchange, screens that already looked at the old values keep showing them. They could only catch up by polling.

The manager should let interested parts of the app register and be told whenever the settings are read again or the coin exchanges are replaced. They should also be able to unregister. Existing callers must keep working as they do now.

The manager holds the stored `ReadSettingInfo` and the `CoinExcChangeBean`, and loads both lazily on first access. `reload()` reads the settings from `AppSettingsStore` again and parses the coin-exchange JSON back from `AppUtil2`. `setCoinExchange` replaces the exchange in memory and either writes it as JSON or removes the key when it is null. Both are synchronized and both finish silently. Nobody outside learns that anything changed.

The app uses these values in many places, and all of them read them on demand. The base activity checks `isNight` on the settings. Paging code and the quit sheet read the whole `ReadSettingInfo`. Splash and the login screens push a new coin exchange through `setCoinExchange`.

Anything that read a value earlier and is still on screen has no way to know that `reload()` or `setCoinExchange` has just run. A save of the settings or a new reading-task config after login is therefore only noticed the next time someone happens to ask. That gap is the real one, and it belongs to this class's own job, because it is the single place where these two values change.

My plan is a small listener interface nested in the manager, with one callback for the settings and one for the coin exchange. I keep the two callbacks separate because the two values change for different reasons. A new coin exchange from the server says nothing about the user's font or night mode, so telling settings listeners on every `setCoinExchange` would be noise. `reload()` re-reads both, so it reports both. `setCoinExchange` reports only the exchange.

The manager keeps the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iteration over a snapshot makes that safe without extra locking. Adding uses `addIfAbsent`, so a screen that registers twice, for example in repeated resume calls, is told only once. Removing a listener that was never added is simply a no-op on the list.

The less obvious part is locking. Both `reload()` and `setCoinExchange` are synchronized methods today, and calling listeners while holding the manager's monitor would invite trouble. A listener very likely calls `getReadSettingInfo()` or `getCoinExchange()` right back, which is fine because the monitor is reentrant. A listener that hands work to another thread and waits for it, while that thread waits on the manager, would deadlock. So I split the work. The loading moves into a private synchronized `load()`. `reload()` becomes an unsynchronized public method that calls `load()` and copies the new values into locals inside a `synchronized (this)` block, then notifies after leaving it. `setCoinExchange` gets the same shape.

From outside, both methods keep their signatures and their effect on stored data. The only caller-visible difference is that registered listeners now run, on the calling thread, after the new values are in place.

`ensureLoaded()` now calls `load()` instead of `reload()`. That matters because the first lazy load is not a change anybody could have missed: nobody has seen a value yet. If it went through `reload()`, listeners registered early would get a spurious notification on the first getter call. With `load()`, the first access stays silent exactly as today.

`setCoinExchange` still calls `ensureLoaded()` before it overwrites the field. When that triggers the first load, the stored exchange is read and then immediately replaced, and listeners hear only about the new one. That is what they should hear.

Some edge cases: when no settings are stored, `AppSettingsStore.getReadSettingInfo()` probably returns null, and listeners then get `onReadSettingsChanged(null)`, consistent with the getter returning null until the user saves. For `setCoinExchange(null)`, today the key is removed, the field becomes null and that is all. After the change the key is removed and the field nulled the same way, and each listener then receives `onCoinExchangeChanged(null)`. For `reload()` with a stored exchange, today nobody is told. Afterwards every listener receives the settings instance just read, followed by the freshly parsed exchange.

An exception thrown by a listener propagates to whoever called `reload()` or `setCoinExchange`. I leave it that way rather than swallow it, because the file has no logging or error-handling pattern to follow. The stored state is already updated by then in any case.

Listeners are held strongly, so screens must remove themselves when they go away. I say so in the interface's comment instead of using weak references, which would make anonymous listeners vanish unexpectedly. `pushState` and `needRefreshPushState` stay plain public fields. The web bridge assigns `pushState` directly, so a change notification there could not be made reliable without touching that caller.

A test should pin down these points. A listener added twice is called once per `reload()`. `reload()` fires both callbacks with the values that the getters then return. `setCoinExchange` fires only the exchange callback, including for null. The first getter access fires nothing. A listener removed inside its own callback does not break iteration and is not called on the next change.

@@ -10,10 +10,13 @@
 import com.evveza.adreader.util.AppUtil;
 import com.evveza.adreader.util.AppUtil2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The reader's settings and reading state for the app: the stored ReadSettingInfo (null until
  * the user saved one), the coin exchanges of the reading-task config (kept as JSON, so the last
  * one is there at the next start), the notification state pages report, and today's read time.
+ * Listeners can be added to hear when the settings are read again or the coin exchanges change.
  */
 public class ReadSettingsManager {
 
@@ -30,6 +33,20 @@
     private CoinExcChangeBean coinExchange;
     private boolean loaded;
 
+    /**
+     * Told on the thread that made the change, after the new values are in place. Listeners are
+     * held strongly: remove them when the screen that added them goes away.
+     */
+    public interface OnReadSettingsChangedListener {
+        /** The stored settings were read again; info is null when none is stored. */
+        void onReadSettingsChanged(ReadSettingInfo info);
+
+        /** The coin exchanges were replaced or read again; exchange may be null. */
+        void onCoinExchangeChanged(CoinExcChangeBean exchange);
+    }
+
+    private final CopyOnWriteArrayList<OnReadSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private ReadSettingsManager() {
     }
 
@@ -37,12 +54,37 @@
         return instance;
     }
 
-    private synchronized void ensureLoaded() {
-        if (!loaded) reload();
+    public void addOnReadSettingsChangedListener(OnReadSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
-    /** Reads the stored settings and coin exchanges again (after a save or an account switch). */
-    public synchronized void reload() {
+    public void removeOnReadSettingsChangedListener(OnReadSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void ensureLoaded() {
+        if (!loaded) load();
+    }
+
+    /**
+     * Reads the stored settings and coin exchanges again (after a save or an account switch) and
+     * tells the listeners about both.
+     */
+    public void reload() {
+        ReadSettingInfo info;
+        CoinExcChangeBean exchange;
+        synchronized (this) {
+            load();
+            info = settingInfo;
+            exchange = coinExchange;
+        }
+        notifyReadSettingsChanged(info);
+        notifyCoinExchangeChanged(exchange);
+    }
+
+    private synchronized void load() {
         loaded = true;
         settingInfo = AppSettingsStore.getReadSettingInfo();
         String json = AppUtil2.getString(coinExchangeKey, "");
@@ -76,14 +118,17 @@
         return getCoinExchange();
     }
 
-    public synchronized void setCoinExchange(CoinExcChangeBean exchange) {
-        ensureLoaded();
-        coinExchange = exchange;
-        if (exchange == null) {
-            AppUtil2.remove(coinExchangeKey);
-        } else {
-            AppUtil2.putString(coinExchangeKey, AppUtil2.toJson(exchange));
+    public void setCoinExchange(CoinExcChangeBean exchange) {
+        synchronized (this) {
+            ensureLoaded();
+            coinExchange = exchange;
+            if (exchange == null) {
+                AppUtil2.remove(coinExchangeKey);
+            } else {
+                AppUtil2.putString(coinExchangeKey, AppUtil2.toJson(exchange));
+            }
         }
+        notifyCoinExchangeChanged(exchange);
     }
 
     public CoinExcChangeBean.ExchangeOffLineDlBean getOffLineDlExchange() {
@@ -108,4 +153,16 @@
     public int getReadTime() {
         return getReadSeconds();
     }
+
+    private void notifyReadSettingsChanged(ReadSettingInfo info) {
+        for (OnReadSettingsChangedListener listener : listeners) {
+            listener.onReadSettingsChanged(info);
+        }
+    }
+
+    private void notifyCoinExchangeChanged(CoinExcChangeBean exchange) {
+        for (OnReadSettingsChangedListener listener : listeners) {
+            listener.onCoinExchangeChanged(exchange);
+        }
+    }
 }
